In MG, both pesquisarTag and inserirTag pick the field with a long chain of nomeTag.equals(...) comparisons. Each unknown name ends in a local exception variable that is built and then thrown on the next line. pesquisarTag also declares valor only so that it can read it after the chain. The four tag names are hard to scan, and each new name costs another branch. I want both methods to read as a plain dispatch on the tag name. Names, exception text, null behaviour and results must stay exactly as they are.

Today pesquisarTag declares a local String valor with no value and runs four if/else-if branches, each comparing nomeTag with equals against one literal. A match sets valor from one getter. An unknown name builds a TelleviaException into a local e and throws it, and the method ends with valor.toCharArray(). A comment explains that valor is assigned on every branch that does not throw, as Java's definite-assignment rule requires. inserirTag has the same four-way chain, calls one setter per branch and throws the same way.

The chains are the pattern Java needed before it could switch on a String. The real intent is a lookup from a fixed tag name to one accessor. Spelling it as chained equals hides that behind braces and repeated nomeTag.equals( prefixes. The valor variable exists only because the value is read after the chain instead of inside each branch, and it needs a comment to explain why it compiles. The two-line exception idiom, a named variable thrown straight away, adds noise once in each method.

A switch on nomeTag with one case label per tag name states the mapping directly. In pesquisarTag each case can return the getter's value converted with toCharArray, and the default can throw the exception inline. Every path then returns or throws, so the compiler accepts the method with no trailing return and no valor. In inserirTag each case calls its setter and breaks, and the default throws. The project probably targets Java 7 or later, since string switches need it. Nothing else in the file relies on newer features, so I am assuming the build already allows them, and that has to be checked.

I also considered a Map from tag name to getter and setter lambdas. That needs Java 8 functional interfaces, which a mobile build may not have. It would also turn a direct, readable mapping into setup code, which is heavier than the problem. Keeping the chains but merging the throw into one line would fix only half the noise. The switch is the idiom the language offers for exactly this shape.

Behaviour has to stay the same, so I checked each edge. A string switch compares with String.equals, so matching stays exact and case-sensitive, just like the chain. "HOMOLOGACAO" in capitals still falls to the default and throws the same message. A null nomeTag made the old code throw NullPointerException at the first nomeTag.equals call. A switch on a null String also throws NullPointerException, before any case is tried, so that stays. In inserirTag no setter has run at that point, so no field changes, as the existing comment says.

A null stored through a setter still makes pesquisarTag fail with NullPointerException, now inside the case that calls toCharArray on the getter's result instead of at the last line. The exception type is the same and only the source line differs. A null valor passed to inserirTag is still stored as given, because the setters are called unchanged.

The exception text stays exactly "Tag nao encontrada em <MG>" in both defaults. Callers that match on the message or catch TelleviaException see no difference. The order of comparison no longer matters, since the four labels are distinct literals and at most one can match. Because only one label can ever match, this is not a behaviour change either.

The comments need mending. The one about valor and definite assignment describes a variable that will no longer exist, so it goes. The one saying names are compared in order with exact equals becomes false in its detail, so I am rewriting it to say the switch matches exactly and case-sensitively and that unmatched names reach the default. The null-value remark moves above the switch, since the failure now happens in each case. In inserirTag the comment about a null nomeTag throwing before any field changes stays true, but "here" now refers to the switch, so I am rewording it slightly.

Two examples. pesquisarTag("Producao") on a fresh MG returns getProdMG(), which is "" from the constructor, so the result is an empty char array under both versions. inserirTag("ChaveConsultaHomologacao", "abc") followed by pesquisarTag("ChaveConsultaHomologacao") gives the characters a, b, c before and after. pesquisarTag("producao") in lower case throws TelleviaException with "Tag nao encontrada em <MG>" in both versions.

A test should check, for each of the four names, that a value written with inserirTag comes back from pesquisarTag. It should check that a fresh instance returns empty arrays. It should check that wrong case and unknown names throw TelleviaException with the exact message and leave every field untouched. It should check that a null nomeTag raises NullPointerException in both methods. Sibling classes that share these tag names are not part of this task, and this file's public methods and accessors keep their names and signatures.

@@ -36,37 +36,22 @@
 	@Override
 	public char[] pesquisarTag(String nomeTag) throws TelleviaException {
 
-		// Assigned on every branch that does not throw, as Java's definite-assignment rule
-		// requires before the final read.
-		String valor;
-		
-		// Compared in order with exact equals. A name matching none, such as "HOMOLOGACAO" in
-		// capitals, reaches the throw.
-		if (nomeTag.equals("Homologacao"))
+		// The switch matches with exact, case-sensitive equals. A name matching none, such as
+		// "HOMOLOGACAO" in capitals, reaches the default and throws. A null stored through a
+		// setter fails with NullPointerException in toCharArray.
+		switch (nomeTag)
 		{
-			valor = getHomoMG();
+			case "Homologacao":
+				return getHomoMG().toCharArray();
+			case "Producao":
+				return getProdMG().toCharArray();
+			case "ChaveConsultaHomologacao":
+				return getChaveConHomoMG().toCharArray();
+			case "ChaveConsultaProducao":
+				return getChaveConProdMG().toCharArray();
+			default:
+				throw new TelleviaException("Tag nao encontrada em <MG>");
 		}
-		else if (nomeTag.equals("Producao"))
-		{
-			valor = getProdMG();
-		}
-		else if (nomeTag.equals("ChaveConsultaHomologacao"))
-		{
-			valor = getChaveConHomoMG();
-		}	
-		else if (nomeTag.equals("ChaveConsultaProducao"))
-		{
-			valor = getChaveConProdMG();
-		}	
-		else
-		{
-			TelleviaException e = new TelleviaException("Tag nao encontrada em <MG>");
-			
-			throw e;
-		}
-		
-		// A null stored through a setter fails here with NullPointerException.
-		return valor.toCharArray();
 	}
 
 	/**
@@ -75,29 +60,24 @@
 	@Override
 	public void inserirTag(String nomeTag, String valor) throws TelleviaException { 	
 
-		// A null nomeTag throws NullPointerException here before any field changes, while a null
-		// valor is stored as given.
-		if (nomeTag.equals("Homologacao"))
+		// A null nomeTag makes the switch throw NullPointerException before any field changes,
+		// while a null valor is stored as given.
+		switch (nomeTag)
 		{
-			setHomoMG(valor);
-		}
-		else if (nomeTag.equals("Producao"))
-		{
-			setProdMG(valor);
-		}
-		else if (nomeTag.equals("ChaveConsultaHomologacao"))
-		{
-			setChaveConHomoMG(valor);
-		}
-		else if (nomeTag.equals("ChaveConsultaProducao"))
-		{
-			setChaveConProdMG(valor);
-		}
-		else
-		{
-			TelleviaException e = new TelleviaException("Tag nao encontrada em <MG>");
-			
-			throw e;
+			case "Homologacao":
+				setHomoMG(valor);
+				break;
+			case "Producao":
+				setProdMG(valor);
+				break;
+			case "ChaveConsultaHomologacao":
+				setChaveConHomoMG(valor);
+				break;
+			case "ChaveConsultaProducao":
+				setChaveConProdMG(valor);
+				break;
+			default:
+				throw new TelleviaException("Tag nao encontrada em <MG>");
 		}
 
 
